The search filter and the row binding of the support ticket list are repetitive. The filter spells out the same lowercase-and-contains test four times, once per field. Binding looks up the same ticket by position about ten times and sets the date text twice, the first value being overwritten at once. Both should be simplified so the matching fields and the bound values are easy to read and change. What users see must stay exactly the same.

In filterTickets, each ticket passes the query when any of four fields contains it. The condition is written out as four nearly identical clauses. Each one takes a getter, lowers it with Locale.getDefault() and calls contains(charText). Adding or dropping a searchable field means copying a whole clause, and one that is slightly wrong is hard to spot. onBindViewHolder has the same kind of noise. It calls filteredTickets.get(position) for every field, for the date-time it parses, for the avatar URL and three times for the image path. It also sets dateView to the plain date and then, a few lines later, sets it again to the date plus the optional time line. The first setText does no work, and a comment exists only to explain it.

For the filter, I move the match into a small private helper. It takes the ticket and the already-lowered query, collects the four field values in their current order (class name, student name, date, issue) and returns true on the first one that contains the query. The loop in filterTickets then reads as "add the ticket if it matches". Both sides are lowered with the default locale exactly as before. The empty-query branch, which copies all of allTickets back, is left alone. The helper reads all four getters before it tests any of them, while the old condition stopped calling getters after the first hit. These are probably plain accessors, so that makes no difference. The tests still run in the same order and stop at the first match, so a null field after a matching one is never lowered, as today.

For binding, I read the ticket once into a final local and take every displayed value from it. I drop the redundant first dateView.setText together with the comment that described it. The image path is read into attchachmentUrl once and reused for imagePaths and the log line. I deliberately keep the two click listeners reading filteredTickets.get(position) when they are clicked. Capturing the bound ticket instead would change which ticket a stale row opens, and this is meant to be a pure simplification. The comment about the position captured at bind stays true.

Examples stay identical. With the query "Math", charText becomes "math". A ticket whose issue is "Maths book" fails on class name, student name and date, and then matches on "maths book" in the helper, just as the old fourth clause did. A ticket with date "2024-03-01" and a date-time that parses to 14:05 shows "2024-03-01\n02:05 PM" both before and after. The only difference is that the intermediate "2024-03-01" text is never set.

A test should pin down three things. Each of the four fields can produce a match on its own. Case is ignored on both sides. An empty string restores the whole master list. For binding, the date text should equal the plain date when the date-time does not parse, and the date with the formatted time otherwise.

@@ -72,10 +72,7 @@
             filteredTickets.addAll(allTickets);
         } else {
             for (SerialStringRecord ticket : allTickets) {
-                if (ticket.getClassName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        ticket.getStudentName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        ticket.getDate().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        ticket.getIssue().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(ticket, charText)) {
                     filteredTickets.add(ticket);
                 }
             }
@@ -83,6 +80,20 @@
 
         // A full refresh is used because rows may have been removed or added at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the class name, student name, date or issue, lowered with the default locale,
+     * contains the already lowered query. Fields are tested in that order and the first hit wins.
+     */
+    private boolean matchesQuery(SerialStringRecord ticket, String query) {
+        String[] fields = {ticket.getClassName(), ticket.getStudentName(), ticket.getDate(), ticket.getIssue()};
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SupportTicketViewHolder extends RecyclerView.ViewHolder {
@@ -111,31 +122,30 @@
 
     @Override
     public void onBindViewHolder(final SupportTicketViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.studentNameView.setText(filteredTickets.get(position).getStudentName());
-        holder.classNameView.setText(filteredTickets.get(position).getClassName());
-        holder.descriptionView.setText(filteredTickets.get(position).getDescription());
-        // The plain date set here is replaced further down by the date plus an optional time line.
-        holder.dateView.setText(filteredTickets.get(position).getDate());
-        holder.issueView.setText(filteredTickets.get(position).getIssue());
+        final SerialStringRecord ticket = filteredTickets.get(position);
+        holder.studentNameView.setText(ticket.getStudentName());
+        holder.classNameView.setText(ticket.getClassName());
+        holder.descriptionView.setText(ticket.getDescription());
+        holder.issueView.setText(ticket.getIssue());
 
         DateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:SS");
         Date date = null;
         try {
-            date = inputFormat.parse(filteredTickets.get(position).getDateTime());
+            date = inputFormat.parse(ticket.getDateTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // Shows the date, then, when the date-time parses, on a second line the time in 12-hour form
         // with an AM/PM marker. For example, a time of 14:05 shows as "02:05 PM".
-        holder.dateView.setText(filteredTickets.get(position).getDate()
+        holder.dateView.setText(ticket.getDate()
                 + (date != null ? "\n" + new SimpleDateFormat("hh:mm aa").format(date) : ""));
 
-        String avatarURL = filteredTickets.get(position).getAvatarUrl();
-        String attchachmentUrl = filteredTickets.get(position).getImagePath();
-
-        imagePaths.add(filteredTickets.get(position).getImagePath());
-        Log.e("SupportdownloadFile",filteredTickets.get(position).getImagePath());
+        String avatarURL = ticket.getAvatarUrl();
+        String attchachmentUrl = ticket.getImagePath();
+
+        imagePaths.add(attchachmentUrl);
+        Log.e("SupportdownloadFile",attchachmentUrl);
 
         // The avatar loads as a bitmap into the circular view, with duser shown while loading. The
         // target subclass only defers to the default setResource.
